On the food sorting screen, what makes a row a category header, and how that header leads back to its category, is spelled out separately in the submit code and the row drawing code. The submit loop is also hard to follow because it moves its own counter backwards. Make both simpler and keep them in agreement, with the submitted data and the displayed rows exactly as they are today.

The flat list mixes two kinds of row, and the rule separating them is written out twice. In submit the inner loop compares getPrice() with -1, while the outer loop parses food_id and looks the index up in ShopActivity.menu.getMenus(). getView does the same comparison and the same lookup to get a title. If one copy changes and the other does not, the screen shows one grouping and the server receives another, so I want the rule in one place.

The submit loop has a second problem. The outer and inner loops share i, and the inner one has to step back with i-- on finding a header so that the outer i++ lands on it. Take four rows: a header with food_id "0", a food "7", a header "1", a food "9". At i = 0 the header is read, at i = 1 food "7" is collected, at i = 2 the next header is found, i drops to 1, and the outer increment restores 2. The result is right, but the outer loop never checks that its row is a header; it simply relies on being there.

I prefer one helper that returns the category for a header row and null for a food row. Separate methods for the test and the lookup would also remove the duplication, but both callers need the category as soon as they know the row is a header, so one answer serves them. Submit then becomes a single pass: a header starts a new menus entry with a fresh foods array, and a food goes into the current array. For the same four rows this gives two entries, the first holding "7" and the second "9", as before. With just the headers "0" and "1", both versions give two entries with empty foods arrays.

The foods array now goes into its entry before it is filled. That is safe because JSONObject keeps the reference, and the menus array is only put into json after the loop. Within an entry menu_id still goes in before foods. The pass does depend on the first row being a header, since the current array is null until then. The present loop depends on that too, because it parses the first food_id as an index without checking. An empty list still produces an empty menus array. A food priced at exactly -1 is still taken for a header in both places, and I leave that alone since the outcome must not change.

ShopActivity opens this screen by its class, and MenuTest does as well, so neither is affected by a private helper. A test should pin the submitted menus for three cases: several foods under one header, two headers in a row, and a trailing header with no foods, checking the order of entries and foods. For drawing, it is enough to check that a header row shows its category title and a food row shows its own.

@@ -123,36 +123,38 @@
         } else finish();
     }
 
+    /**
+     * Returns the category a header row stands for, or null when the row is a food. A price of -1
+     * marks a header, and its food_id is the category's index in the shared menu.
+     */
+    private Menu.MenusBean categoryOf(Menu.MenusBean.FoodsBean row) {
+        return row.getPrice() == -1
+                ? ShopActivity.menu.getMenus().get(Integer.parseInt(row.getFood_id()))
+                : null;
+    }
+
     @Event(R.id.submit)
     private void submit(View v) {
         JSONObject json = new JSONObject();
         try {
             JSONArray array = new JSONArray();
-            for (int i = 0; i < list.size(); i++) {
-                JSONObject j = new JSONObject();
-                Menu.MenusBean.FoodsBean bean = list.get(i);
-                // The header's food_id is parsed back into the category index; the menu_id sent
-                // comes from the shared menu, not from the row.
-                Menu.MenusBean b = ShopActivity.menu.getMenus().get(Integer.parseInt(bean.getFood_id()));
-                j.put("menu_id", b.getMenu_id());
-                JSONArray a = new JSONArray();
-                // The inner loop shares i with the outer loop, so it consumes every food row that
-                // follows the current header.
-                for (i++; i < list.size(); i++) {
-                    if (list.get(i).getPrice() == -1) {
-                        // Steps back onto the header just found, so that the outer loop's i++
-                        // lands on it instead of skipping it.
-                        i--;
-                        break;
-                    } else {
-                        JSONObject js = new JSONObject();
-                        js.put("food_id", list.get(i).getFood_id());
-                        js.put("food", list.get(i).getTitle());
-                        a.put(js);
-                    }
+            // Foods of the current category. The first row is always a header, so this is set
+            // before any food row is reached.
+            JSONArray a = null;
+            for (Menu.MenusBean.FoodsBean bean : list) {
+                Menu.MenusBean b = categoryOf(bean);
+                if (b != null) {
+                    a = new JSONArray();
+                    JSONObject j = new JSONObject();
+                    j.put("menu_id", b.getMenu_id());
+                    j.put("foods", a);
+                    array.put(j);
+                } else {
+                    JSONObject js = new JSONObject();
+                    js.put("food_id", bean.getFood_id());
+                    js.put("food", bean.getTitle());
+                    a.put(js);
                 }
-                j.put("foods", a);
-                array.put(j);
             }
             json.put("deal_id", deal_id);
             json.put("user_id", base.user.getUser().getUser_id());
@@ -275,12 +277,13 @@
             View view;
             // A price of -1 picks the header layout, with its arrow hidden and its title taken
             // from the category at the stored index. Any other price picks the food layout.
-            if (list.get(position).getPrice() == -1) {
+            Menu.MenusBean category = categoryOf(list.get(position));
+            if (category != null) {
                 view = inflater.inflate(R.layout.adapter_business_menu_title, null);
                 view.setBackgroundResource(R.drawable.list_selector_gray);
                 ImageView down = view.findViewById(R.id._down_title);
                 TextView title = view.findViewById(R.id.title);
-                title.setText(ShopActivity.menu.getMenus().get(Integer.parseInt(list.get(position).getFood_id())).getTitle());
+                title.setText(category.getTitle());
                 down.setVisibility(View.GONE);
             } else {
                 view = inflater.inflate(R.layout.adapter_business_menu_main, null);
